The approval dialog action can only reject an item. There is no way to approve an item with an optional comment through the same action. Worse, every kind number this action does not recognise falls into the rejection branch, so a wrong or new kind silently reports the item as not approved.

Approving should work the same way rejecting does: close the dialog, turn a blank comment into null, and leave the last argument null. Existing rejection (kind 5) must behave exactly as today. An unknown kind should fail loudly instead of rejecting.

Today `invoke` switches on `kind` with explicit cases 0 through 4 and a `default` branch. That `default` branch is the approval-rejection action. It casts `first` to a `FourArgCallback`, `second` to an `ApprovalItem`, and `third` and `fourth` to `MutableSlot`. It sets the dialog slot to `Boolean.FALSE` and reads the comment. It then calls the callback with the item, `Boolean.FALSE`, the comment or null when the comment is blank, and a trailing null. The only caller of this action, a screen lambda, builds it with kind 5.

There are two problems here. First, rejection is the only decision this action can report. A screen that wants an "approve with comment" button has to write the same dialog-closing and comment-normalising logic again somewhere else. That copy would drift from the blank-to-null rule here. Second, because rejection lives in `default`, any kind other than 0 to 4 means "reject". A kind of 6, 7 or -1 does not fail. It closes the dialog and reports the item as not approved. For an approval workflow that is the worst possible fallback, because the mistake shows up as a real business decision rather than a crash.

The feature I want is an approve action, selected by its own kind, that shares the rejection logic. Adding it forces the second fix. If I added approval as `case 6` and left rejection in `default`, rejection would still swallow every unknown kind. So rejection becomes an explicit `case` for kind 5, approval becomes kind 6, and `default` throws an `IllegalStateException` that names the bad kind. The other four constructor callers pass kinds 0, 1, 2 and 3, and their branches are unchanged. The screen lambda passes 5 and keeps getting rejection. No existing caller reaches the new `default`.

I give the two approval kinds names, `KIND_REJECT_APPROVAL = 5` and `KIND_APPROVE_APPROVAL = 6`, as public static final ints. They are compile-time constants, so they work as `case` labels, and the rejection value stays 5, the number the screen lambda already passes. I considered naming every kind 0 to 4 as well. That would touch labels that have nothing to do with approval, so I leave those as they are. I also add a short comment on the `kind` field pointing at the constants, so a reader of the field knows that some values have names.

The shared work goes into a private `decideApproval(boolean approved)`. It does the same casts as the old `default` branch. The one real subtlety is the dialog slot. In the current code the local called `approved` is used twice: as the value written to `dialogState` and as the decision passed to the callback. Both happen to be `Boolean.FALSE`. Writing `FALSE` to the dialog slot means "close the dialog", not "not approved". If I simply generalised the local, approving would write `TRUE` into the dialog slot and reopen or keep open the dialog. So the helper always writes `Boolean.FALSE` to `dialogState` and passes `Boolean.valueOf(approved)` only to the callback. For rejection, `Boolean.valueOf(false)` is the same `Boolean.FALSE` instance the old code passed, so even identity comparisons in the callback see no difference.

The order stays the same as today: close the dialog first, then read the comment, then invoke the callback. If the callback reopens the dialog or clears the comment, that happens after the close, as now. The blank test stays `StringsKt.isBlank(comment) ? null : comment`. A comment of "  ok  " is still passed with its surrounding spaces, exactly as the reject path does now. Trimming would change what the rejection path sends, and nothing asks for that.

For callers I add two static factories, `rejectApproval` and `approveApproval`. They take the callback, the item and the two slots with their real types and call the constructor with the matching constant. The untyped five-argument constructor is easy to misuse: swap the two `MutableSlot` arguments and the comment is read from the dialog flag. The factories make the slot order explicit for the approval kinds. They are additions only. The constructor keeps its signature, so the screen lambda's `new RequestActionTask(..., 5)` still compiles and still rejects. I don't switch that caller over, because that is another file.

I considered adding a fifth constructor slot carrying the decision as a Boolean, instead of a new kind. The constructor fills four untyped slots by position and picks behaviour by `kind`. A fifth slot would be used by one branch only and would change the signature that every caller uses. A new kind fits the existing dispatch. I also considered a separate class for approval. That would copy the casts and the blank-comment rule, and avoiding that copy is the whole point.

Throwing in `default` does change behaviour for unknown kinds, from "silently reject" to an exception. I want that, and the task says so. The message includes `this.kind`, so a bad value is easy to spot. The shared `return Unit.INSTANCE` after the switch and its comment stay correct. Every branch that breaks still reaches it, and the throwing branch never returns. That comment needs no change.

The file header says the class runs "one of six actions" and that "every path returns Unit.INSTANCE". With approval there are seven actions, and the unknown-kind path throws. So the header should say seven, list approval next to rejection, and say that unknown kinds throw rather than being treated as rejections. The comment in the old `default` branch about closing the dialog, the blank comment and the null last argument moves onto the helper, where that logic now lives. I extend it to say the dialog closes whichever way the item is decided.

Some concrete values. Take kind 5 with comment "   " and item X. Today the dialog slot becomes `FALSE` and the callback gets (X, `FALSE`, null, null). After the change it gets exactly the same. Take kind 6 with comment "fine". Today it falls into `default`: the dialog slot becomes `FALSE` and the callback gets (X, `FALSE`, "fine", null), a rejection. After the change the dialog slot still becomes `FALSE`, and the callback gets (X, `TRUE`, "fine", null). Take kind 9. Today it is a rejection. After the change `invoke` throws `IllegalStateException` with "Unknown action kind: 9", and neither the dialog slot nor the callback is touched.

One edge case is the exception's timing. It comes from `invoke`, not the constructor, so building a task with a bad kind still succeeds and fails only when it runs. That matches how every other kind is checked, which is lazily through its casts. Validating in the constructor would move errors for the other kinds too, which is more than I need. The casts in `decideApproval` behave as in the old branch. A caller that puts the wrong type in a slot still gets a `ClassCastException`. A null comment still reaches `isBlank` as before, so whatever that does today it keeps doing.

Tests should pin down several things. Kind 5 and `rejectApproval` write `FALSE` to the dialog slot and call back with `FALSE`, the blank-to-null comment rule and a null last argument. Kind 6 and `approveApproval` also write `FALSE` to the dialog slot, not `TRUE`, and call back with `TRUE`. A blank comment becomes null for both decisions. Each factory yields a task whose `kind` equals the matching constant. A kind such as 7 throws `IllegalStateException` and calls neither the dialog slot nor the callback. Kinds 0 to 4 need no new cases, since their branches are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six actions, chosen by kind, over four untyped slots that the constructor fills in
+ * Runs one of seven actions, chosen by kind, over four untyped slots that the constructor fills in
  * order. The actions continue onboarding, cancel an employee request through the repository, start
  * a count-task coroutine, submit a parsed number form, restart an animation when its endpoints
- * change, or reject an approval item with an optional comment. Every path returns
- * Unit.INSTANCE.
+ * change, or reject or approve an approval item with an optional comment. Every known path
+ * returns Unit.INSTANCE; an unknown kind fails with an IllegalStateException instead of being
+ * treated as a rejection.
  */
 package app.onboarding;
 
@@ -49,6 +50,18 @@
 import dz.alqasr.staff.data.StaffRepository;
 
 public final class RequestActionTask implements ActionCallback {
+    /**
+     * Closes the approval dialog and reports the item as not approved. Slots: the decision
+     * callback, the item, the dialog state and the comment state.
+     */
+    public static final int KIND_REJECT_APPROVAL = 5;
+    /**
+     * Closes the approval dialog and reports the item as approved. Uses the same slots as
+     * {@link #KIND_REJECT_APPROVAL}.
+     */
+    public static final int KIND_APPROVE_APPROVAL = 6;
+
+    /** Selects the action; the approval kinds are named by the constants above. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -61,6 +74,22 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Builds the action that rejects {@code item}. Equivalent to passing
+     * {@link #KIND_REJECT_APPROVAL} to the constructor with the slots in this order.
+     */
+    public static RequestActionTask rejectApproval(FourArgCallback callback, ApprovalItem item, MutableSlot dialogState, MutableSlot commentState) {
+        return new RequestActionTask(callback, item, dialogState, commentState, KIND_REJECT_APPROVAL);
+    }
+
+    /**
+     * Builds the action that approves {@code item}. Equivalent to passing
+     * {@link #KIND_APPROVE_APPROVAL} to the constructor with the slots in this order.
+     */
+    public static RequestActionTask approveApproval(FourArgCallback callback, ApprovalItem item, MutableSlot dialogState, MutableSlot commentState) {
+        return new RequestActionTask(callback, item, dialogState, commentState, KIND_APPROVE_APPROVAL);
     }
 
     @Override
@@ -120,21 +149,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                FourArgCallback callback = (FourArgCallback) this.first;
-                ApprovalItem item = (ApprovalItem) this.second;
-                MutableSlot dialogState = (MutableSlot) this.third;
-                MutableStateValue commentState = (MutableSlot) this.fourth;
-                // Closes the dialog and reports the item as not approved. A blank comment is sent
-                // as null, and the last argument is always null.
-                Boolean approved = Boolean.FALSE;
-                dialogState.setValue(approved);
-                String comment = (String) commentState.getValue();
-                callback.invoke(item, approved, StringsKt.isBlank(comment) ? null : comment, null);
+            case KIND_REJECT_APPROVAL:
+                decideApproval(false);
                 break;
-            }
+            case KIND_APPROVE_APPROVAL:
+                decideApproval(true);
+                break;
+            default:
+                // An unknown kind must not be mistaken for a decision on an approval item.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         // The branches that break out of the switch reach this shared return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the dialog and reports the decision for the item. The dialog state is set to false
+     * whichever way the item is decided; only the callback sees {@code approved}. A blank comment
+     * is sent as null, and the last argument is always null.
+     */
+    private void decideApproval(boolean approved) {
+        FourArgCallback callback = (FourArgCallback) this.first;
+        ApprovalItem item = (ApprovalItem) this.second;
+        MutableSlot dialogState = (MutableSlot) this.third;
+        MutableStateValue commentState = (MutableSlot) this.fourth;
+        dialogState.setValue(Boolean.FALSE);
+        String comment = (String) commentState.getValue();
+        callback.invoke(item, Boolean.valueOf(approved), StringsKt.isBlank(comment) ? null : comment, null);
+    }
 }
